The first-run guide sits on its first picture until the user swipes. Nothing on screen says the pages can be swiped, so someone who does not think to swipe sees only one image and is likely to press skip. The guide should turn to the next page by itself after a short pause, a few seconds per page, and stop on the final enter page. As soon as the user swipes or taps a progress dot, the automatic turning should stop for good. It should also pause while the guide is in the background, so no page turns unseen.

At the moment the guide is driven entirely by the user. After setup the pager shows position 0. Only two things move it: a swipe, or a tap on a progress dot, which onClick turns into viewPager.setCurrentItem with the dot's Integer tag. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only updates the dots: it hides them on position 6 and otherwise calls selectPoint. So with no input, the pager stays on page 0 for as long as the activity is open.

What I want is a timed advance. Every few seconds the pager steps forward one page until it reaches the enter page. From then on, anything the user does to move the pager switches the timer off permanently. A user who is already swiping or tapping dots does not want the guide to start moving under their finger.

I will use a Handler from android.os, posting a Runnable with postDelayed. That needs one new import next to Bundle. A Timer or a separate thread would need to hop back to the UI thread to touch the ViewPager. A Handler created on the main thread posts straight onto it, which keeps the code small. I create it as a field, and activities are constructed on the main thread, so it binds to the main looper. The interval becomes a named constant of 3000 ms, so it is easy to tune.

The Runnable reads viewPager.getCurrentItem() and adds one. It calls setCurrentItem only if that index is below pagerAdapter.getCount(), so it never asks for a page past the end. It does not reschedule itself. Instead, onPageSelected calls a scheduling method with the selected position once the dots are updated. Every page change, whether automatic or not, then restarts the countdown from that page. This also avoids a second timeline that could drift from what the pager actually shows. The scheduling method first removes any pending task, then returns early in three cases: the user has taken over, the activity is not in the foreground, or the position is count - 1 or higher. Otherwise it posts the task with the interval.

I pass the position in rather than reading getCurrentItem() inside onPageSelected. The position argument is exactly the page that was selected, whatever order the pager updates its own fields in. Because the stop rule is count - 1 instead of a literal, it follows the adapter's size. With the current seven pages it stops on index 6, the same page where onPageSelected hides the dots.

Lifecycle matters because a posted task would otherwise fire while another activity covers the guide. I add onResume, which sets a foreground flag and schedules from viewPager.getCurrentItem(). I add onPause, which clears the flag and removes the pending task. Both call super first, because BaseActivity probably has its own lifecycle work. The foreground flag also covers a late onPageSelected that arrives after onPause: scheduling simply declines. Pressing skip calls finish(), which runs onPause, so nothing is left posted after the guide closes.

Next comes detecting that the user has taken over. A swipe shows up as SCROLL_STATE_DRAGGING in onPageScrollStateChanged. The automatic advance goes through setCurrentItem, which only produces settling, never dragging, so checking for dragging tells the two apart. The dot path goes through onClick, so I stop the timer there too, before setCurrentItem. The onPageSelected that follows then sees the stopped flag and schedules nothing. Stopping sets the flag and removes any pending task. The flag is never cleared, so the user's choice holds for the rest of the guide, including after a pause and resume. The skip text is untouched, and so are currentPage, selectPoint and the dot enabling, because the timer only moves the pager through the same setCurrentItem path a dot tap uses.

Here is an example. Today, opening the guide and not touching it leaves page 0 showing indefinitely with dot 0 disabled. With the change, page 1 appears about 3000 ms after onResume, and onPageSelected(1) disables dot 1 and schedules the next step. The steps continue to page 5, then to page 6, where the dots are hidden and the count - 1 check stops further posts. The enter page is reached about 18 seconds in and stays there. In a second case, the user starts dragging on page 2: the flag is set, the pending task is dropped, the swipe lands on page 3, and nothing further is scheduled. If the app then goes to the background and back, onResume's scheduling call returns early because the flag is still set.

One edge case is a resume while already on the enter page. scheduleAutoPlay(6) returns, as intended. Another is a dot tap on the dot of the page already shown: the timer stops even though setCurrentItem does not change the page. That seems right, since the user has interacted. The Runnable's bounds check is defensive only, because scheduling never posts from the last page.

A test should check several things. The pager advances one page per interval from 0 up to count - 1 and no further. A drag or a dot click stops all later advances. onPause prevents a pending advance from firing. Resuming after a user interaction does not restart the timer. The dot states after automatic advances should match those after manual swipes to the same pages.

@@ -8,6 +8,7 @@
 package com.solriren.yimeiyun.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +55,25 @@
             R.drawable.guide7
     };
     private int currentPage;//当前页面
+    /**
+     * Delay before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;//自动翻页间隔(毫秒)
+    private final Handler autoPlayHandler = new Handler();//自动翻页处理者
+    private boolean autoPlayStopped;//用户已手动翻页,不再自动翻页
+    private boolean foreground;//页面是否处于前台
+    /**
+     * Moves the pager one page forward; the following turn is scheduled from onPageSelected.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,7 @@
                 // Any view other than the skip text that carries an Integer tag is treated as a
                 // dot, so clicking the third dot (tag 2) moves the pager to page 2.
                 if (v.getTag() instanceof Integer) {
+                    stopAutoPlay();//用户手动选择页面,停止自动翻页
                     viewPager.setCurrentItem((Integer) v.getTag());
                 }
                 break;
@@ -167,6 +188,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports DRAGGING; automatic turns go through setCurrentItem.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -185,6 +210,44 @@
             pointLl.setVisibility(View.VISIBLE);
             selectPoint(position);
         }
+        scheduleAutoPlay(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoPlay(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 安排下一次自动翻页
+     *
+     * @param position page currently shown
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // No turn is scheduled once the user has taken over, while in the background, or on the
+        // enter page, which the guide never leaves by itself.
+        if (autoPlayStopped || !foreground || position >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
